The set-new-password screen only tells the user what is wrong after they press the button, and then only one problem at a time. Someone typing a short password, or a confirmation that drifts away from the new password, gets no hint until they submit. The screen should flag these problems inline while the user types: a too-short new password, and a confirmation that no longer matches. It should not nag about empty fields or move focus, and tapping the button should keep its current checks and messages. This makes the reset flow after OTP verification faster and less frustrating.

This activity is reached from the OTP verification callback, which builds an intent for it and passes the mobile number as an extra. All validation happens in onSetPasswordClick. It checks, in order, an empty new password, an empty confirmation, a mismatch and a length under 8. It stops at the first failure, setting an error on the field or showing a message through AppUtils.showMessage. Until the user taps the button, the fields give no feedback at all. So a user can type a whole seven-character password and its confirmation before learning that the length is wrong, fix it, and then find out on the next tap that the two fields differ.

The gap is simply that nothing listens to the fields. The standard way to react to typing on an EditText is a TextWatcher registered with addTextChangedListener, so I import android.text.TextWatcher and android.text.Editable. I keep one watcher instance as a field and attach it to both newPasswordField and confirmPasswordField in onCreate, next to the existing ViewUtils.applyClickEffect call. Both fields share one watcher because a change to either one can change the mismatch state. Typing in the new password can make an already-typed confirmation wrong or right again.

The watcher's afterTextChanged calls a single method that looks at both trimmed values. For the new password, a non-empty value shorter than the minimum gets the existing R.string.new_password_validation error, and a value that meets the minimum has its error cleared. For the confirmation, the hint is the existing R.string.new_password_and_confirm_password_do_not_match text, set on the confirm field itself. I reuse these strings deliberately. Adding resources would spread the change beyond this class, and users already know these texts from the submit path.

An empty field is left alone in both cases. If the live check reported emptiness, the user would see errors the moment they clear a field. Worse, typing into one field would wipe the "please enter" error that a button press put on the other one. Leaving empty fields untouched means the button press remains the only place that complains about missing input. The cost is that a hint can linger on a field the user has just emptied. That is tolerable, since the text remains accurate about the rule.

The mismatch hint needs more care than a plain equals check. If I compared the strings directly, the confirm field would show a mismatch from its first keystroke until the last one, because a half-typed confirmation never equals the full password. Instead, the hint appears only when the new password does not start with the confirmation. While the user is still typing a correct prefix, nothing is shown. Once the confirmation diverges or grows longer than the password, the hint appears, and an exact match clears it. A confirmation that stops at a correct prefix is still caught by the equality check when the button is pressed.

The live check never calls requestFocus. Jumping focus while someone types in the other field would be hostile. The click path keeps its requestFocus calls, because there the user has asked to submit and moving them to the problem is the point.

To keep both paths applying the same rules, I introduce MIN_PASSWORD_LENGTH with the value 8 and use it in both the click check and the live check. I also add a small static helper that returns a field's trimmed text. onSetPasswordClick currently re-reads getText().toString().trim() for the same field up to four times. Reading each value once into locals makes the method shorter without changing its order of checks, its messages or the encoded parameters it sends. The request still puts mobile_number and new_password, encoded through AppUtils.encode, and the new_password value is still the trimmed text.

Trimming keeps its present meaning everywhere. With "secret12 " in the new field and "secret12" in the confirmation, both paths see equal values. Today that passes on submit, and under the new lines the confirm hint is cleared as soon as the values match. The class header comment and the click method's Javadoc both describe validation as happening only at submit, so I update them to mention the inline hints. The onResult handling is untouched. It concerns the server reply, not the form.

For example, take "abc" typed into the new password with the confirmation empty. Today nothing happens until the tap, and then the empty-confirmation error appears with focus moved to the confirmation field. Under the new lines, the length hint shows from the first character. It stays while the value is under 8 characters and disappears on the eighth, with no focus change. Now take "secret12" as the new password while the user types the confirmation. "secret1" gives no hint because it is a prefix. "secret13" immediately shows the mismatch hint on the confirm field. Changing the last character back to "2" clears it. Today the same input produces nothing until the tap, which then shows the mismatch message.

Edge cases worth thinking about include setText being called programmatically. Nothing in this class does that, so the watcher fires only on user input. Another is the watcher being invoked during onCreate before both fields exist. It cannot be, because the listeners are attached after both findViewById calls. setError with null is the documented way to clear an EditText error, so a field that becomes valid loses its hint cleanly.

A test should cover these behaviours. A short non-empty new password shows the length error and an 8-character one clears it. A prefix confirmation shows nothing, a diverging one shows the mismatch error, and an equal one clears it. Typing into one field must not clear a "please enter" error on an empty other field. Finally, the click path must still report the same first failure in the same order as before for empty, mismatched and short inputs.

@@ -1,12 +1,14 @@
 /*
  * Lets a user set a new password for the mobile number passed in the launching intent. Both fields
- * are validated locally before the number and password are sent, encoded, to the server, and the
- * screen closes on success.
+ * show inline hints while the user types, are validated locally again before the number and
+ * password are sent, encoded, to the server, and the screen closes on success.
  */
 package com.fennotro;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,27 @@
      */
     public String mobileNumber = "";
 
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * Re-checks both fields on every change so length and mismatch problems show up inline
+     * before the button is pressed.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showLivePasswordErrors();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,27 +70,34 @@
         }
 
         ViewUtils.applyClickEffect(setPasswordButton);
+
+        newPasswordField.addTextChangedListener(passwordWatcher);
+        confirmPasswordField.addTextChangedListener(passwordWatcher);
     }
 
     /**
      * Checks run in order and stop at the first failure: empty new password, empty confirmation,
      * mismatch, then length under 8. Values are trimmed first, so "secret12 " and "secret12"
      * match. "abc" in both fields passes the match check and then fails on its length of 3.
+     * Inline hints shown while typing do not replace these checks; they run again on every press.
      */
     public void onSetPasswordClick(View view) {
+        String newPassword = getTrimmedText(newPasswordField);
+        String confirmPassword = getTrimmedText(confirmPasswordField);
+
         Boolean isValid = true;
-        if (newPasswordField.getText().toString().trim().equals("")) {
+        if (newPassword.equals("")) {
             newPasswordField.setError(getResources().getString(R.string.please_enter_new_password));
             newPasswordField.requestFocus();
             isValid = false;
-        } else if (confirmPasswordField.getText().toString().trim().equals("")) {
+        } else if (confirmPassword.equals("")) {
             confirmPasswordField.setError(getResources().getString(R.string.please_enter_confirm_password));
             confirmPasswordField.requestFocus();
             isValid = false;
-        } else if (!newPasswordField.getText().toString().trim().equals(confirmPasswordField.getText().toString().trim())) {
+        } else if (!newPassword.equals(confirmPassword)) {
             isValid = false;
             AppUtils.showMessage(this, getResources().getString(R.string.new_password_and_confirm_password_do_not_match));
-        } else if (newPasswordField.getText().toString().trim().length() < 8) {
+        } else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
             newPasswordField.setError(getResources().getString(R.string.new_password_validation));
             newPasswordField.requestFocus();
             isValid = false;
@@ -76,10 +106,42 @@
         if (isValid) {
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("mobile_number", AppUtils.encode(mobileNumber));
-            params.put("new_password", AppUtils.encode(newPasswordField.getText().toString().trim()));
+            params.put("new_password", AppUtils.encode(newPassword));
 
             new ApiCall(ForgotPassword.this, ForgotPassword.this, ApiUrls.SET_NEW_PASSWORD, params, ForgotPassword.this, true).send();
         }
+    }
+
+    /**
+     * Shows inline hints while typing without moving focus. Empty fields are left as they are,
+     * since only a press reports them. A non-empty new password shorter than the minimum gets the
+     * length hint. A non-empty confirmation gets the mismatch hint once it is no longer a prefix
+     * of the new password, so a half-typed but correct confirmation shows nothing. Passing fields
+     * have their hint cleared.
+     */
+    private void showLivePasswordErrors() {
+        String newPassword = getTrimmedText(newPasswordField);
+        String confirmPassword = getTrimmedText(confirmPasswordField);
+
+        if (!newPassword.equals("")) {
+            if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+                newPasswordField.setError(getResources().getString(R.string.new_password_validation));
+            } else {
+                newPasswordField.setError(null);
+            }
+        }
+
+        if (!confirmPassword.equals("")) {
+            if (!newPassword.startsWith(confirmPassword)) {
+                confirmPasswordField.setError(getResources().getString(R.string.new_password_and_confirm_password_do_not_match));
+            } else {
+                confirmPasswordField.setError(null);
+            }
+        }
+    }
+
+    private static String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
